The page show and hide events that the bridge reports to H5 are unreliable. Each forwarded lifecycle call sends its notification blindly. A fragment that is hidden and then stopped reports "hide" twice. A fragment that is started while hidden reports "show" even though nothing is visible. A start or stop that arrives after a destroy crashes the bridge. The page should be reported as shown only while the host is started and not hidden, with no repeated notifications. A page that is torn down while shown should get a final hide. Callers should also be able to ask whether the page currently counts as shown.

Today every show/hide entry point in the bridge talks straight to `mPageLifeCycle`. `onStartByAct` and `onStartByFra` call `notifyPageShow()`. `onStopByAct` and `onStopByFra` call `notifyPageHide()`. `onHiddenChanged` picks one of the two from its boolean. Nothing remembers what was last reported. The bridge is a pass-through, so the H5 side receives whatever sequence the host happens to produce, and that sequence is not a clean alternation of show and hide.

The fragment case shows the cause most clearly. A fragment has two independent reasons to be invisible: it can be stopped, and it can be hidden by a transaction. The page is really visible only when it is started and not hidden. The current code treats each signal as a full verdict on its own. Take a started fragment that gets hidden and then stopped. It produces `onHiddenChanged(true)` and then `onStopByFra()`, which means two hide notifications. If it is then started again while still hidden, `onStartByFra()` sends a show for a page that nobody can see. `onHiddenChanged(false)` on a fragment that is stopped also sends a show, which is equally wrong.

There is a second, harsher consequence. `onDestoryByAct` and `onDestoryViewByFra` null out `mPageLifeCycle`. A comment on `onStartByAct` warns that start must not be called afterwards, but nothing enforces that. A stray start, stop or hidden change after a destroy dereferences null. That comment is a symptom of the same missing state: the bridge has no notion of whether a life cycle is present and what it last said.

The fix I want is to turn the bridge into a small state machine instead of a relay. I keep three flags: `mStarted`, `mHidden` and `mPageShowing`. The first two record the raw inputs from the host. The third records what was last actually announced through the life cycle. Every lifecycle entry point only updates its input flag and then calls one private method, `dispatchPageVisibility()`. That method computes `mStarted && !mHidden` and compares the result with `mPageShowing`. It sends a notification only when the two differ, updating `mPageShowing` as it does so.

I considered keeping the direct calls and just adding a "last sent" check inside each method. That would suppress duplicates, but it would not fix the started-while-hidden case. That case needs both inputs combined, not just the last output remembered. Deriving visibility from the inputs in one place also means the activity path and the fragment path share the same logic. For an activity, `mHidden` simply stays false, so the derived value reduces to `mStarted`, which matches today's start/stop behaviour for a well-ordered activity.

When `mPageLifeCycle` is null, `dispatchPageVisibility()` returns before touching `mPageShowing`. The input flags were already updated by the caller, so they stay truthful. Nothing is announced into a life cycle that does not exist, and the null dereference goes away as a side effect of routing everything through one method. I deliberately leave `mPageShowing` untouched in that case. It means "last announced", and nothing was announced.

Teardown needs its own treatment. If a destroy arrives while the page is still reported as shown, observers registered on the life cycle would otherwise see a show with no matching hide. So both destroy paths go through a private `releasePageLifeCycle()`. It sends a final `notifyPageHide()` when `mPageShowing` is true, then does the existing `clear()` and nulls the field. It also resets `mStarted` and `mPageShowing`. In the normal order, stop comes before destroy, `mPageShowing` is already false, and no extra notification goes out. The destroy paths are therefore unchanged for well-behaved hosts. The existing null check is kept, so a second destroy still does nothing to the life cycle.

The two destroys differ in one respect. `onDestoryViewByFra` ends only the fragment's view. The fragment object, and whether it is hidden, survives into the next `onCreateViewByFra`. So the view-destroy path keeps `mHidden`. `onDestoryByAct` ends the host entirely, so it also resets `mHidden` to false. `onCreateViewByFra` keeps its current behaviour of creating a fresh `PageLifeCycle` only when the old one was dropped. Because `mStarted` and `mPageShowing` were reset at destroy time, the fresh instance starts from a consistent "not shown" state, and the following `onStartByFra` produces exactly one show unless the fragment is still hidden.

The comments have to follow. The header paragraph currently says hosts forward lifecycle calls "so a PageLifeCycle can report page show and hide". It should now say that the bridge combines the calls and reports only changes. The warning on `onStartByAct` about not calling it after a destroy becomes false and is replaced. The old one-line comment on `onHiddenChanged`, "true sends a hide notification and false sends a show notification", is also no longer true and gets rewritten. The comment on the fragment pause/resume stubs, which says show and hide come only from `onStartByFra`, `onStopByFra` and `onHiddenChanged`, is no longer accurate, since `onDestoryViewByFra` can now send a final hide.

I also want a public `isPageShowing()` next to `getPageLifeCycle()`. It returns `mPageShowing`. Callers can then ask whether a show was the last thing announced through the current life cycle, without keeping their own mirror. Plugins registered through `registPlugin`, such as the status bar plugin, are the kind of code that would use this. The method is additive. `getPageLifeCycle()` keeps returning the same field with the same null-after-destroy semantics, so the helper class that builds the bridge via `new SimpleJsBridge(webView, x5WebView).setSdBridgeCallback(...)` and the wrapper that exposes `getSimpleJsBridge()` compile and behave as before.

Here is a concrete fragment trace: start, hide, stop, start, unhide. Today it emits show, hide, hide, show, show, which is five notifications with two duplicates and one show while hidden. Under the new logic, start moves the derived state to true and emits show. Hide moves it to false and emits hide. Stop leaves it false and emits nothing. Start while hidden leaves it false and emits nothing. Unhide while started moves it to true and emits show. The result is show, hide, show, a strict alternation matching what the user actually saw.

An activity trace shows the crash case. onDestoryByAct followed by a late onStartByAct currently throws a NullPointerException on `mPageLifeCycle.notifyPageShow()`. With the change, the destroy clears and nulls the life cycle and resets the flags. The late start sets `mStarted` to true, and `dispatchPageVisibility()` returns early because there is no life cycle. Nothing is thrown and nothing is announced. A normal activity sequence of start, stop, start, stop produces show, hide, show, hide, exactly as today.

Tests should pin down several things. Repeated starts or repeated stops produce a single notification. A fragment started while hidden produces no show until it is unhidden. `onHiddenChanged(false)` on a stopped fragment produces nothing. A destroy while shown produces exactly one hide before `clear()`. A destroy after a stop produces no extra hide. Lifecycle calls after a destroy do not throw. After `onDestoryViewByFra` and `onCreateViewByFra`, a hidden fragment stays silent on start while an unhidden one reports one show. `isPageShowing()` should be checked alongside each of these, since it is the observable mirror of the announced state.

@@ -3,8 +3,10 @@
  * system WebView and an X5 WebView is non-null, and creates the built-in modules in the
  * constructor. Every overridden module hook forwards to one SdBridgeCallback that is set later
  * through setSdBridgeCallback. While none is set, or after release, a hook falls back to null,
- * false or no action. Host activities or fragments forward their lifecycle calls so a
- * PageLifeCycle can report page show and hide. Extra handlers join through registPlugin.
+ * false or no action. Host activities or fragments forward their lifecycle calls; the bridge
+ * combines started and hidden state and lets a PageLifeCycle report page show and hide only when
+ * that combined visibility changes, so H5 never sees two shows or two hides in a row. Extra
+ * handlers join through registPlugin.
  */
 package com.zenvotia.jsbirdge.sdk;
 
@@ -52,6 +54,19 @@
      * makes a new one.
      */
     private PageLifeCycle mPageLifeCycle;
+    /**
+     * Whether the host activity or fragment is between start and stop.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the host fragment is hidden; always false for activities. Kept across a fragment
+     * view being destroyed and created again, since the fragment itself survives.
+     */
+    private boolean mHidden;
+    /**
+     * Whether a show notification is the last one sent through the current life cycle.
+     */
+    private boolean mPageShowing;
     private PageModule mPageModule;
     /**
      * Kept in a field so router interceptors can be set or removed after construction.
@@ -296,24 +311,25 @@
     // activity
     @Override
     public void onStartByAct() {
-        // Must not be called after onDestoryByAct, or after onDestoryViewByFra until onCreateViewByFra
-        // runs again, since those set mPageLifeCycle to null. The same holds for the other show and hide calls.
-        mPageLifeCycle.notifyPageShow();
+        // A show notification goes out only if the page was not already reported as shown. After
+        // a destroy there is no life cycle, so the state is recorded and nothing is sent.
+        mStarted = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onStopByAct() {
-        mPageLifeCycle.notifyPageHide();
+        mStarted = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onDestoryByAct() {
-        // Clears the life cycle and drops it; a second destroy call does nothing because of the
-        // null check.
-        if (mPageLifeCycle != null) {
-            mPageLifeCycle.clear();
-            mPageLifeCycle = null;
-        }
+        // Sends a final hide if the page is still shown, then clears the life cycle and drops it;
+        // a second destroy call does nothing to the life cycle because of the null check. The
+        // activity is gone for good, so the hidden flag starts over as well.
+        releasePageLifeCycle();
+        mHidden = false;
     }
 
     @Override
@@ -326,30 +342,29 @@
     // fragment
     @Override
     public void onStartByFra() {
-        mPageLifeCycle.notifyPageShow();
+        // A fragment started while hidden stays hidden for H5 until it is shown again.
+        mStarted = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onStopByFra() {
-        mPageLifeCycle.notifyPageHide();
+        mStarted = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onDestoryViewByFra() {
-        if (mPageLifeCycle != null) {
-            mPageLifeCycle.clear();
-            mPageLifeCycle = null;
-        }
+        // The fragment survives its view, so its hidden flag is kept for the next view.
+        releasePageLifeCycle();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // true sends a hide notification and false sends a show notification.
-        if (hidden) {
-            mPageLifeCycle.notifyPageHide();
-        } else {
-            mPageLifeCycle.notifyPageShow();
-        }
+        // Hiding a shown fragment sends a hide notification; showing it again sends a show
+        // notification only while it is started.
+        mHidden = hidden;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -362,6 +377,14 @@
      */
     public PageLifeCycle getPageLifeCycle() {
         return mPageLifeCycle;
+    }
+
+    /**
+     * Whether a show notification is the last one sent through the current life cycle; false
+     * before the first start and after either destroy callback.
+     */
+    public boolean isPageShowing() {
+        return mPageShowing;
     }
 
     /**
@@ -449,4 +472,41 @@
         return this;
     }
 
+    /**
+     * Sends show or hide only when the combined state changes. The page counts as shown while the
+     * host is started and, for fragments, not hidden. Without a life cycle nothing is sent and the
+     * reported state is left as it is.
+     */
+    private void dispatchPageVisibility() {
+        if (mPageLifeCycle == null) {
+            return;
+        }
+        boolean shouldShow = mStarted && !mHidden;
+        if (shouldShow == mPageShowing) {
+            return;
+        }
+        mPageShowing = shouldShow;
+        if (shouldShow) {
+            mPageLifeCycle.notifyPageShow();
+        } else {
+            mPageLifeCycle.notifyPageHide();
+        }
+    }
+
+    /**
+     * Reports a final hide when the page is still shown, then clears and drops the life cycle.
+     * Started and shown are reset; the hidden flag is left to the caller.
+     */
+    private void releasePageLifeCycle() {
+        if (mPageLifeCycle != null) {
+            if (mPageShowing) {
+                mPageLifeCycle.notifyPageHide();
+            }
+            mPageLifeCycle.clear();
+            mPageLifeCycle = null;
+        }
+        mStarted = false;
+        mPageShowing = false;
+    }
+
 }
